The EPUB import tests trust the view model too much. The import helper waits for one event with no limit, so an import that reports nothing hangs the test run instead of failing it. It also ignores anything after the first event, so an import that reports success and then an error still passes. Each import should have to report exactly one event, and the test should fail with a clear message otherwise. Failed and repeated imports should also be shown to end the importing state, and a broken file should leave no book and no copy, and leave already stored books alone.

The helper importFile is what every check in these tests rests on. It starts an async block with CoroutineStart.UNDISPATCHED that calls viewModel.effects.first(), runs ChapterCoroutine for the Uri, and then returns event.await(). The early subscription is right, because the import cannot emit before somebody listens. The weakness is in how the helper ends: it assumes that exactly one event comes, and it verifies neither that one arrives nor that no other follows.

Take the case of no event first. If ChapterCoroutine returns without emitting, first() keeps waiting, and event.await() waits with it. The runBlocking around it then never returns, so the test neither passes nor fails. An import path that forgets to report its outcome is just the kind of mistake these tests should reveal, and today it shows up as a stuck build with no hint of the cause.

The second case is worse because it is silent. Suppose an import emits an ImportedEvent and then an ErrorEvent. first() completes on the ImportedEvent and stops collecting, so importFile returns the ImportedEvent and the caller's assertion passes. What becomes of the ErrorEvent depends on how effects is built, which I would still have to check. It may be lost, or, if effects is backed by a channel, it may stay queued and be handed to the next importFile call as if it belonged to that import.

So I want one collector that stays subscribed for the whole import and keeps everything it sees. I launch it UNDISPATCHED, as the async block is today, and let it forward each event into a Channel with unlimited capacity. After ChapterCoroutine returns, the helper receives the first event under withTimeoutOrNull with a limit of 10 seconds, and it throws an AssertionError naming the file if nothing comes. It then checks the channel once more and throws if there is another event.

Wrapping the present await() in withTimeout would be the smaller remedy, but it only cures the hang and still ignores a second event. Running a second collector beside first() is not safe either: if effects hands each event to a single collector, the two would compete for events and the result would depend on timing. A single collector works for either kind of flow.

One detail needs care. The collector runs on the same runBlocking event loop as the helper, so a second event may already be emitted while the collector is still waiting for its turn. A yield() before the final tryReceive() lets a collector that is already scheduled run first. This does not catch an event that some other thread emits much later, and I accept that limit, since waiting a fixed time after every import would slow every run. The collector also has to be cancelled before the helper returns, because a flow of effects probably never completes and runBlocking waits for its children.

With concrete inputs the difference is plain. If importing notes.epub emits nothing, the present helper waits forever, while the new one fails after 10 seconds with "the import of notes.epub reported no event". If importing walden.epub emits an ImportedEvent followed by an ErrorEvent, the present helper returns the ImportedEvent, while the new one fails with a message that contains the second event. A well-behaved import that emits one event still gives the caller that same event, so the existing assertions keep their meaning.

The checks around the helper have related gaps. After the repeated import, the first test looks at the number of copies and books but not at viewModel.importing, so a skip that leaves the shelf in its importing state would pass. The failure test has the same gap, and it looks only for files under the books directory. A failed import that stores a book row but removes its copy would therefore go unnoticed. I add the importing check to both and a count of zero books to the failure test.

Imports in sequence matter as well, because that is where an event from one call could reach another. At the end of the first test I import a broken file after the repeat, expect the error event, and require that there is still one copy and one book. Then I import the good file once more and expect the SkippedEvent for the stored book. The failure test now imports two broken files in a row, and each call must return the error, leave importing false and leave nothing behind.

Both tests now need a file that is not a zip and the same expected error, so I put these into a small brokenEpub function and an importError property beside the helper. The error text stays exactly as it is, and the plain-text content under an .epub name stays too, since that is what shows the extension alone is not enough. The failure test has to run inside runBlocking now, because observeBooks().first() suspends.

The header comment describes importFile as returning the first event and the second test as feeding one file. Both statements would become false, so the comment has to describe the single-event rule, the broken file at the end of the first test and the two broken files in the second. Nothing outside the tests changes. If one of the new checks fails, the place to look is probably the import itself, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Imports EPUB files through BookshelfViewModel the same way the shelf does and checks what is
  * stored. importFile subscribes to the view model's effects, runs ChapterCoroutine for the file's
- * Uri and returns the first event, so each call yields one BookshelfEvent. The first test checks
- * metadata, chapter titles, hrefs, text and cover, then imports the same file again and expects a
- * SkippedEvent with no extra copy or book; the second feeds a file that is not a zip.
+ * Uri and returns the one event the import reports; it fails when none arrives in time or when a
+ * second one follows. The first test checks metadata, chapter titles, hrefs, text and cover, then
+ * imports the same file again and expects a SkippedEvent with no extra copy or book, and then a
+ * broken file, which must leave the stored book alone; the second feeds two files that are no zips.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import com.brimetec.reader.core.database.MoReadDatabase
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -34,11 +38,28 @@
     @After
     fun close() = (app.component.database.get() as MoReadDatabase).close()
 
+    private val importError = ErrorEvent("导入失败，请检查文件")
+
+    // Plain text, not a zip archive, under an .epub name, so the extension alone does not let
+    // it through.
+    private fun brokenEpub(name: String) = File(app.cacheDir, name).apply { writeText("not a zip") }
+
     private fun importFile(file: File): BookshelfEvent = runBlocking {
-        // UNDISPATCHED subscribes before the import can emit; first() then returns that one event.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
+        val events = Channel<BookshelfEvent>(Channel.UNLIMITED)
+        // UNDISPATCHED subscribes before the import can emit; the channel keeps every event.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.effects.collect { events.send(it) }
+        }
         ChapterCoroutine(viewModel, Uri.fromFile(file), null, 5).invoke(this)
-        event.await()
+        val event = withTimeoutOrNull(10_000) { events.receive() }
+            ?: throw AssertionError("the import of ${file.name} reported no event")
+        // The collector shares this thread: let it pass on an event that is already emitted.
+        yield()
+        collector.cancel()
+        events.tryReceive().getOrNull()?.let {
+            throw AssertionError("the import of ${file.name} reported $event and then $it")
+        }
+        event
     }
 
     @Test
@@ -91,15 +112,27 @@
         assertEquals(1, File(app.filesDir, "books").listFiles()!!.size)
         // The first list observeBooks emits must hold only one book.
         assertEquals(1, viewModel.books.observeBooks().first().size)
+        assertFalse("the skipped import is over", viewModel.importing.value)
+
+        // A broken file next: its own event, with the stored book and its copy left alone.
+        assertEquals(importError, importFile(brokenEpub("notes.epub")))
+        assertFalse("the failed import is over", viewModel.importing.value)
+        assertEquals("no copy of the broken file", 1, File(app.filesDir, "books").listFiles()!!.size)
+        assertEquals("no book for the broken file", 1, viewModel.books.observeBooks().first().size)
+
+        // The good file once more: the failure in between does not show in this call's event.
+        assertEquals(SkippedEvent(viewModel.books.bookDao.findBook(book.id)!!), importFile(file))
     }
 
     @Test
-    fun aFileThatIsNoEpubGivesTheImportError() {
-        // Plain text, not a zip archive, under an .epub name, so the extension alone does not let
-        // it through.
-        val file = File(app.cacheDir, "notes.epub").apply { writeText("not a zip") }
-        assertEquals(ErrorEvent("导入失败，请检查文件"), importFile(file))
-        // The failed import leaves no copy in the books directory.
-        assertEquals(listOf<File>(), File(app.filesDir, "books").listFiles().orEmpty().toList())
+    fun aFileThatIsNoEpubGivesTheImportError() = runBlocking {
+        // Two in a row: the second call must report its own failure just as the first does.
+        for (name in listOf("notes.epub", "more-notes.epub")) {
+            assertEquals(name, importError, importFile(brokenEpub(name)))
+            assertFalse("the failed import of $name is over", viewModel.importing.value)
+            // The failed import leaves no copy in the books directory and no book on the shelf.
+            assertEquals(name, listOf<File>(), File(app.filesDir, "books").listFiles().orEmpty().toList())
+            assertEquals(name, 0, viewModel.books.observeBooks().first().size)
+        }
     }
 }
